The category filter screen shows every category as a chip and offers no way to narrow them down. With a long list, the user has to scan the whole group to find one name. Please let the user type part of a name in the toolbar and see only the chips that match. Letter case, accents and word order should not matter. Checked categories must stay in view, so that nobody confirms a selection they cannot see. The typed text should survive recreation of the screen. Clear, confirm and the returned result must keep working as they do now.

The screen has one job: let the user pick categories from a set of chips. Today the only controls wired in onViewCreated are the clear button, the confirm button and the toolbar's navigation button. On the first pass updateChips builds a chip for each category and adds it to the group; nothing hides one afterwards. The cost of finding a category therefore grows with the list, and the only tool the user has is reading.

The toolbar is the natural home for a search field, since it is already bound here and stays out of the chips' way. I add a menu item whose action view is the platform SearchView. Left in its default iconified form it takes the space of one icon until tapped. That also avoids touching the layout, which a separate text field would need. For the menu item's title I use the platform's own search string, so no new text resource is required.

The next question is where the typed text lives. I could put it into the view model's state and let it filter categoryFilters, but that list is what the clear button's count is computed from, and probably also what confirming collects. Filtering it there would risk dropping checked categories from the result. The query is purely about what is drawn, so I keep it in the fragment and leave the selection state alone.

Filtering then becomes a matter of chip visibility. The chips already exist as children of the group and are found by tag on later passes, so removing and re-adding them would fight with that lookup and with the childCount check that decides whether to build. Setting a chip to GONE keeps it in the group with its tag and checked flag, and the group lays out the remaining chips as if it were absent. The order of the chips does not change.

The rule I want is that a chip is shown when it is checked or when every typed word occurs in its name. The first half matters because confirming returns the whole selection. If a checked chip vanished behind a query, the user could hand back a category they had forgotten, with only the number on the clear button as a hint. The price is that unchecking a chip that does not match the query makes it disappear on the next pass. I accept that, because clearing the query brings it back.

For matching I fold both sides the same way: decompose to NFD, strip the combining marks, then lower-case. The query is split on spaces and empty pieces are dropped. An empty or blank query gives no words, and all on an empty list is true, so every chip is shown. That gives me the unfiltered screen without a special case. Letters that do not decompose, such as ø, still have to be typed as they are, which seems a fair limit for a plain folding step.

Take three categories named Cable, Lighting and Switches, with Lighting checked. Under the present lines all three chips are visible and there is nowhere to type. Under the new lines, typing "cab" yields the single word "cab". Cable contains it and stays, Lighting stays because it is checked, and Switches becomes GONE. The clear button still gets the counted label with 1, because that count comes from the state and not from the visible chips.

As a second example, take an unchecked category named "Lampe d'extérieur LED" and the query "led  exterieur" with two spaces in the middle. Folding the name gives "lampe d'exterieur led", and splitting the query gives "led" and "exterieur" once the empty piece is dropped. Both words occur in the folded name, so the chip stays visible although the order and the accent differ. A plain contains on the raw text would have missed it.

Visibility has to be refreshed at two moments: when the query changes, and when the checked flags change. The first comes from the SearchView's text listener. The second belongs in invalidate, directly after updateChips, because by then the flags match the state. That also covers the first build, where the chips appear only after the search field has been set up, and the clear button, after which chips kept only for being checked have to go.

Recreation needs care. I save the query in onSaveInstanceState and read it back in onCreate, before the view exists. When the view is created with a non-empty query, the field is opened and filled, and only then is the text listener attached, so no filter pass runs against a group that has no chips yet. Opening a SearchView asks for focus and the keyboard, which would be a nuisance after a rotation, so I clear the focus straight afterwards.

The keyboard also matters when leaving. Both confirm and the toolbar's navigation button lead away from this screen, and a keyboard raised for the search field could stay open over the previous one. Clearing the field's focus in those two handlers closes it while the view is still attached to the window. Submitting from the keyboard does the same, since filtering already happens on each keystroke and there is nothing left to submit.

For callers nothing moves. The products list screen passes its two lists under the existing argument keys and reads the selection under the result key, and all three constants keep their names and values. The new key for the saved query is private to the companion, next to the pattern for combining marks. The result still comes from the done event, which the query never reaches.

Some comments need to follow the behaviour. The opening comment says that after creating the chips invalidate only updates their checked flags, which stops being true once it also decides which ones are shown. The comment on invalidate should mention the visibility pass too. The remark inside updateChips about finding chips by tag still holds, as that loop is unchanged.

A test should pin down the parts that are easy to break. With one checked and two unchecked categories, a query matching one unchecked name should leave the match and the checked chip visible and the third GONE, and emptying the query should show all three. Clearing the selection under that query should hide the formerly checked chip. Another case should recreate the fragment and expect the same text and the same visible chips. Finally, confirming with a query typed should return the full selection. When nothing matches and nothing is checked the group is simply empty; a message for that could come later with its own string.

@@ -2,15 +2,19 @@
  * Shows the available categories as chips in a multi-select group and hands the checked ones back
  * to the previous screen. The view model builds its first state from this fragment's arguments.
  * Each state change reaches invalidate, which creates the chips once and afterwards only updates
- * their checked flags. Confirming puts a done event into the state; the onCreate listener then
- * delivers the result, pops the screen and has the event cleared.
+ * their checked flags and visibility. A search field in the toolbar narrows the visible chips; its
+ * text belongs to this fragment and never affects the selection. Confirming puts a done event into
+ * the state; the onCreate listener then delivers the result, pops the screen and has the event
+ * cleared.
  */
 package com.elteren.teldevik.ui.search.category_filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +27,7 @@
 import com.google.android.material.chip.Chip
 import com.elteren.teldevik.R
 import com.elteren.teldevik.network.response.CategoryFilter
+import java.text.Normalizer
 
 class CategoryFilterFragment : Fragment(),
     MavericksView {
@@ -31,8 +36,14 @@
 
     private lateinit var binding: FragmentCategoryFilterBinding
 
+    private lateinit var chipSearchView: SearchView
+
+    // The text typed into the search field, exactly as entered. Empty means every chip is shown.
+    private var chipQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHIP_QUERY)?.let { chipQuery = it }
         // The callback fires when doneEvent changes, including the change back to null made by
         // resetState. The null check makes that second call do nothing.
         viewModel.onEach(CategoryFilterState::doneEvent) { event ->
@@ -73,6 +84,44 @@
             btnConfirm.setOnClickListener(::onConfirmClicked)
             toolbar.setNavigationOnClickListener(::onBackClicked)
         }
+        setUpChipSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHIP_QUERY, chipQuery)
+    }
+
+    private fun setUpChipSearch() {
+        val toolbar = binding.toolbar
+        chipSearchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            if (chipQuery.isNotEmpty()) {
+                // Opening the field asks for focus and the keyboard, which is not wanted when the
+                // text is only being restored.
+                isIconified = false
+                setQuery(chipQuery, false)
+                clearFocus()
+            }
+            // Attached last, so that restoring the text does not start a filter pass.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The chips are already filtered; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    chipQuery = newText.orEmpty()
+                    updateChipVisibility()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(chipSearchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     private fun onSelectAllClicked(view: View?) {
@@ -80,19 +129,25 @@
     }
 
     private fun onConfirmClicked(view: View?) {
+        // Closes the keyboard, which could otherwise stay open over the previous screen.
+        chipSearchView.clearFocus()
         viewModel.confirmSelection()
     }
 
     private fun onBackClicked(view: View?) {
+        chipSearchView.clearFocus()
         NavHostFragment.findNavController(this).popBackStack()
     }
 
     /**
      * Runs after every state change. For example, three checked categories give the clear button
-     * the counted label with 3; none checked gives the plain label.
+     * the counted label with 3; none checked gives the plain label. The count includes every
+     * checked category, whatever is typed into the search field.
      */
     override fun invalidate() = withState(viewModel) { state ->
         updateChips(state.categoryFilters)
+        // Checked chips are always shown, so a changed flag can change the visibility too.
+        updateChipVisibility()
         val count = state.categoryFilters.count { it.isChecked }
         binding.btnClear.text = if (count > 0) getString(R.string.category_filter_clear_all_n, count)
         else getString(R.string.category_filter_clear_all)
@@ -125,6 +180,26 @@
         }
     }
 
+    /**
+     * Shows the chips whose name contains every typed word, in any order, and hides the others.
+     * Checked chips stay visible, so the user always sees what confirming will return.
+     */
+    private fun updateChipVisibility() {
+        val words = foldForSearch(chipQuery).split(' ').filter { it.isNotEmpty() }
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as? Chip ?: continue
+            val name = foldForSearch(chip.text)
+            val isShown = chip.isChecked || words.all { word -> name.contains(word) }
+            chip.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Drops accents and letter case, so that "exterieur" finds "Extérieur". */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     private fun onChipClicked(
         categoryFilter: CategoryFilterWrapper,
         chip: Chip,
@@ -153,5 +228,10 @@
         const val KEY_CATEGORY_FILTERS = "key_category_filters"
         const val KEY_SELECTED_CATEGORY_FILTERS = "key_selected_category_filters"
         const val KEY_CATEGORY_FILTERS_RESULT = "key_category_filters_result"
+
+        // Names the search text in this fragment's own saved instance state.
+        private const val KEY_CHIP_QUERY = "key_chip_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
